The WebView shares drags with its scrolling parent but not flings. On release it only ends the nested scroll. The parent never learns how fast the finger was moving, so a quick swipe cannot carry on into it. For example, a pull-to-refresh or collapsing header cannot settle or expand from a fling that starts inside the page.

On release, the parent should get the fling first. If the parent takes all of it, the page should not fling the same gesture as well. If not, the parent should still hear about the rest, including whether the page could fling itself.

Today `onTouchEvent` covers nested scrolling only during the drag. On `ACTION_DOWN` it starts a vertical nested scroll. On each `ACTION_MOVE` it offers the delta to the parent through `dispatchNestedPreScroll`, then reports the rest through `dispatchNestedScroll`. On `ACTION_UP` it does nothing but call `stopNestedScroll()` and hand the event to the WebView. The class implements `dispatchNestedPreFling` and `dispatchNestedFling`, but `onTouchEvent` never calls them, so they are only reachable by someone calling them from outside. The release velocity never leaves the view.

The cause is simple: the class keeps no velocity state. The WebView tracks its own velocity internally, but that value is private to it. The parent gets deltas only. Since no velocity is measured, the parent cannot be offered a fling. Before the parent can be told anything, the view has to measure the release velocity.

I plan to use the platform `VelocityTracker`, obtained lazily in `onTouchEvent` and fed every event. The key decision is which coordinates to feed it. The raw event is wrong. When the parent shifts this view during a pre-scroll, the finger's y inside the view jumps by that shift, and that jump would read as finger speed. The class already corrects for this: `trackedEvent` is a copy offset by `nestedOffsetY`, which is the total shift since the last down, so its coordinates are stable in the window. I add `trackedEvent` to the tracker right after that offset, before the switch. `addMovement` copies the sample, so it does not matter that the move branch later shifts `trackedEvent` again or recycles it. On the next event the new shift is in `nestedOffsetY` and goes into that event's sample.

On `ACTION_DOWN` the tracker is cleared along with `nestedOffsetY = 0`, so samples from an earlier gesture cannot leak in. The down event itself is added just after, as the first sample of the new gesture.

The fling logic goes in one private method. It returns false at once when there is no tracker or when `hasNestedScrollingParent()` is false, because with no cooperating parent there is nothing to dispatch. Otherwise it computes velocity in pixels per second, capped at the scaled maximum from `ViewConfiguration`, and negates `getYVelocity()`. The negation is needed because the move code uses positive `deltaY` for the finger moving up, and the nested fling calls follow the same sign. A finger flicked upward gives a negative tracker velocity, which becomes a positive fling velocity, meaning scroll the content down. Speeds below the scaled minimum fling velocity count as a plain lift.

Above that threshold, the parent gets `dispatchNestedPreFling` first. If it returns true, the parent has taken the whole fling and the method returns true. If not, the method calls `dispatchNestedFling` with a `consumed` flag that says whether the WebView can fling in that direction. It reuses the rule from the move branch, where scrolling stops at 0. The page can fling when the velocity points down the content (positive), or when `getScrollY()` is above 0, because then there is room to go back up.

Two examples. Take scrollY 0 and a downward flick, where the tracker reports +2000 px/s so the fling velocity is -2000. Today the parent hears nothing at all. With the change, if the parent declines the pre-fling, it gets `dispatchNestedFling(0, -2000, false)`: a fling toward the top with nothing left for the page. A refresh or header parent can use that to expand. Now take scrollY 300 and the same flick. The flag becomes true, because the page can still scroll up on its own.

When the pre-fling is consumed, the WebView must not also fling. It has seen the move events that went to it and tracks its own velocity, so a normal lift would make it fling the same gesture. The move branch already hides moves from the WebView when the parent takes part of them. To match that at release, I turn the copied lift into `ACTION_CANCEL` before calling `super.onTouchEvent`. Only the copy changes, and the caller's event keeps its action. The cost is that the WebView treats this release as cancelled rather than as a tap, but a release fast enough to count as a fling is not a tap anyway. Callers will see this difference: the page no longer flings on its own after a fling the parent claimed.

The order inside `ACTION_UP` matters. The fling has to go out before `stopNestedScroll()`, because the helper drops its parent reference on stop, and after that both fling dispatches would find no parent. So `ACTION_UP` gets its own case: fling dispatch, then stop, then the WebView call, then releasing the tracker. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` keep the old stop-then-forward behaviour, and they also release the tracker. The comment that grouped "a second finger, a lift or a cancel" would become false, so I split it to match the two cases.

After a second finger goes down, the nested scroll is already stopped. Later moves obtain a fresh tracker through the lazy path at the top, but on the final lift `hasNestedScrollingParent()` is false, so no fling goes out. I think that is right: a multi-finger gesture left the nested scroll when the second finger landed, and it should not come back at release. The default branch still passes nothing to the WebView and returns false. Other actions only add a sample to the tracker.

The tracker is a pooled native object, so it must be given back. Gestures that end normally release it on up or cancel. A view detached in the middle of a gesture might never get either, so I also release it in an `onDetachedFromWindow` override before calling super. The minimum and maximum fling speeds are read once in `initNestedScrolling`, which every constructor already calls. That keeps all three constructors covered with no repeated code, and the binding class that finds this view in an inflated layout goes through the same path.

I considered reading velocity from the parent's side, or computing it from the last `deltaY` and the event times. Both are worse. The parent sees only deltas that may have been partly consumed, so it cannot tell finger speed. A two-point estimate is noisy and would ignore the platform's smoothing. It would also differ from how the WebView judges its own flings, so the parent and the page could disagree about whether a release was a fling.

Nothing else changes. The public nested scrolling methods keep their signatures and just forward as before, `TAG` is untouched, and the drag path in `ACTION_MOVE` is not altered. The only new calls are to `VelocityTracker` and `ViewConfiguration`, which need two imports. I also add a sentence to the class header comment so it covers the release step.

A test should pin down several cases. A fast upward release with a parent attached makes the parent see a pre-fling with positive velocity. When the parent consumes that pre-fling, the WebView receives a cancel and the parent receives no `onNestedFling`. When the parent declines it, `onNestedFling` arrives with `consumed` false at scrollY 0 for a downward flick, and true once scrollY is positive. A slow release sends no fling at all. A gesture with a second finger sends no fling on its final lift. A separate check should shift the view through a pre-scroll during the drag and confirm that the measured velocity reflects finger travel only, not the shift.

@@ -4,13 +4,16 @@
  * built in each constructor. onTouchEvent starts a vertical nested scroll on down. It offers each
  * move to the parent as a pre-scroll, then works out what the WebView can take itself and reports
  * the rest as a nested scroll. The WebView gets a copy of the event, shifted by how far the parent
- * has moved this view.
+ * has moved this view. On release, the finger's velocity is offered to the parent as a nested
+ * fling before the WebView sees the lift.
  */
 package cn.alsafen.liveplus.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -43,6 +46,17 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper nestedScrollHelper;
+    /**
+     * Tracks finger velocity in window-stable coordinates for the current gesture. Obtained
+     * lazily and released when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds, in pixels per second, below which no fling is offered to the parent and
+     * above which the measured velocity is capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -64,6 +78,9 @@
         // it.
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);//默认没有使用嵌套滑动
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // Nested Scrolling
@@ -110,11 +127,20 @@
         // too.
         final int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts with no accumulated shift.
+            // A new gesture starts with no accumulated shift and no velocity history.
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         int y = (int) event.getY();
         trackedEvent.offsetLocation(0, nestedOffsetY);//#offsetInWindow
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The shifted copy is window-stable, so the parent moving this view does not count as
+        // finger speed. The tracker copies the sample, so later shifts or recycling are harmless.
+        velocityTracker.addMovement(trackedEvent);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -157,13 +183,24 @@
                     trackedEvent.recycle();//回收，重用
                 }
                 break;
-            // A second finger, a lift or a cancel ends the nested scroll before the WebView gets
-            // the event.
+            // A lift first offers the release velocity to the parent, while the nested scroll is
+            // still active. If the parent takes the whole fling in the pre-fling pass, the
+            // WebView gets a cancel instead of the lift so it does not fling the gesture again.
+            case MotionEvent.ACTION_UP:
+                if (flingWithNestedDispatch()) {
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                res = super.onTouchEvent(trackedEvent);
+                recycleVelocityTracker();
+                break;
+            // A second finger or a cancel ends the nested scroll before the WebView gets the
+            // event.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 res = super.onTouchEvent(trackedEvent);
+                recycleVelocityTracker();
                 break;
             // Other actions are not passed to the WebView, and the method returns false for them.
             default:
@@ -187,4 +224,42 @@
         nestedScrollHelper.stopNestedScroll();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent.
+     *
+     * @return true when the parent consumed the fling in the pre-fling pass, so the WebView must
+     * not fling as well
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated to match deltaY: positive when the finger moves up and content scrolls down.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Like scrolling, the WebView stops at 0, so it cannot fling further up from the top.
+        boolean canFling = velocityY > 0 || getScrollY() > 0;
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
